In the proforma invoice table, the date order applies only while the user has not sorted. As soon as they sort by another column, rows that tie in it have no order requested among them, although the rows are fetched in pages, so they can land in an arbitrary sequence. Ties should follow the table's usual order.

The screens that embed the table also cannot choose the order it opens in; it is always by date. Let a screen supply its own starting order when it creates the table, with date settling what remains. Screens that supply nothing must still open as they do today.

The presenter hands the work-order service one sort map per page request. Today that map is one of two things: the user's sort map if it has any entry, or a private fallback holding only datumDn with the value false. The choice is all or nothing. The moment the user clicks a column, the date order disappears from the request entirely.

That matters because getResultList asks for a slice, from startIndex for count rows. If many invoices share the value in the sorted column, nothing in the request says which of them comes first. The user sees tied invoices in no useful sequence, and if the query behind the service adds no order of its own, a tied row could appear on two pages or on none. Whether the service adds one still has to be checked, but this class should ask for the order it wants rather than rely on that.

The second gap has the same root. The fallback is built inside the constructor from a literal, so every screen gets the same opening order. The table is created by the web search view, its mobile counterpart and the two owner notification views, and those probably do not all want the same thing. Both needs come down to one idea: a list of sort keys in priority order, where a weaker order fills in whatever a stronger one leaves open. The user's sort is strongest, the screen's starting order comes next, and date is last.

So I want one small helper that copies the stronger map and appends the keys it lacks from the weaker one. It serves twice: once at construction, to complete the screen's order with the date, and once per request, to complete the user's sort with the result. LinkedHashMap keeps insertion order, so the appended keys land after the existing ones. I test with containsKey, so a column already present keeps both its position and its direction. A plain loop over the entries is enough and assumes nothing about the language level.

For the screen's order I prefer a second constructor to a setter. The constructor calls initView itself, and the present code fills the fallback before that call. A setter could only run afterwards, when a first page may already have been requested in the wrong order, and it would then need a refresh as well. The existing five-argument constructor stays and delegates with the date order, so the current callers compile as they are and open the table in the same order.

Some values make it concrete. Suppose the user sorts by a column keyed amount, ascending. The present code sends {amount=true}; the new code sends {amount=true, datumDn=false}. With an empty user map and no order from the screen, both send {datumDn=false}. If the user sorts by date the other way, the map is {datumDn=true} before and after, because the key is already there. With a screen that opens by {amount=false}, an unsorted request becomes {amount=false, datumDn=false}, and a user sort on a third column is followed by both of those keys.

There are a few edges. An empty map from a screen simply yields the date order, so the service never receives an empty sort from here. The helper always returns a new map, so neither the user's map nor the one a screen passes in is altered, and a screen that later changes its own map does not affect the table. Null is still not accepted for the user's map, as today, and the new constructor argument has the same rule, which its comment should state.

Date is not unique, so two invoices with the same date can still tie. Adding mDeNaIdDn, the id passed to initView, as a final key would close that, but I do not know that the service accepts it as a sort key, whereas datumDn is already sent today. I leave the id out. The service also has to handle more than one key; the map type suggests it does, but that should be confirmed, since until now the fallback had only a single entry.

A test should capture the map given to getProformaInvoicesFilterResultList and compare its entries in order, since map equality ignores order. The cases worth pinning are the empty user map, a user sort on another column, a user sort on datumDn with true, a screen order with and without a user sort, and an empty screen order. It should also assert that the maps passed in are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Feeds a lazily loaded table of proforma invoice rows, filtered by a VMDeNa bean and fetched from
  * the work-order service. At construction it picks a column set from the user's rights and shows
  * the two calcZnesek columns only for the charter program type. It also turns on read and unread
- * colouring when the proxy reports the master portal. When the user has not sorted, queries fall
- * back to a datumDn sort.
+ * colouring when the proxy reports the master portal. Queries are sorted by the user's columns
+ * first, then by the starting order of the embedding screen, if it gave one, and last by datumDn.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.mm.entities.VMDeNa;
 import si.galsavo.mm.enums.Config;
@@ -22,18 +23,29 @@
 public class OfferTablePresenter extends LazyPresenter<ProformaInvoiceData>{
 
 	private VMDeNa mDeNaFilterData;
-	private LinkedHashMap<String, Boolean> propSortStates;
+	// The order for a user who has not sorted. It also orders the rows that tie in the user's sort.
+	private LinkedHashMap<String, Boolean> defaultPropSortStates;
 	
 	private OfferTableView view;
 	
 	public OfferTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OfferTableView view, VMDeNa mDeNaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, mDeNaFilterData, createDateSortStates());
+	}
+	
+	/**
+	 * Creates the table with a starting order chosen by the embedding screen.
+	 * 
+	 * @param defaultPropSortStates sort states in order of priority, with the same keys and values
+	 *        as the user's sort map. It is copied and must not be null. The date sort is appended
+	 *        unless the map already contains it.
+	 */
+	public OfferTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OfferTableView view, VMDeNa mDeNaFilterData,
+			LinkedHashMap<String, Boolean> defaultPropSortStates) {
 		super(globalEventBus, presenterEventBus, proxy, view, ProformaInvoiceData.class);
 		this.mDeNaFilterData = mDeNaFilterData;
 		this.view = view; 
-		// This map is the fallback sort, used only when the user's sort map is empty. A
-		// LinkedHashMap keeps its keys in insertion order.
-		this.propSortStates = new LinkedHashMap<>();
-		this.propSortStates.put("datumDn", false);
+		// This is set before initView, so that the order is known before the table is set up.
+		this.defaultPropSortStates = completeSortStates(defaultPropSortStates, createDateSortStates());
 		view.initView(ProformaInvoiceData.class, "mDeNaIdDn", getNumberOrRows(), getTablePropertySetId());
 		// This runs after initView, which sets up the columns these calls address.
 		setColumnsVisibility();
@@ -67,10 +79,28 @@
 
 	@Override
 	public List<ProformaInvoiceData> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// An empty user sort map is replaced by the fallback, and a non-empty one is used as it
-		// is, without merging. The map must not be null.
+		// The user's columns come first and the default order settles the ties. With an empty user
+		// sort map only the default order remains. The map must not be null.
 		return getProxy().getEjbProxy().getWorkOrder().getProformaInvoicesFilterResultList(
-				getMarinaProxy(), startIndex, count, mDeNaFilterData, userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+				getMarinaProxy(), startIndex, count, mDeNaFilterData, completeSortStates(userPropSortStates, defaultPropSortStates));
+	}
+	
+	private static LinkedHashMap<String, Boolean> createDateSortStates() {
+		LinkedHashMap<String, Boolean> dateSortStates = new LinkedHashMap<>();
+		dateSortStates.put("datumDn", false);
+		return dateSortStates;
+	}
+	
+	private static LinkedHashMap<String, Boolean> completeSortStates(LinkedHashMap<String, Boolean> sortStates, LinkedHashMap<String, Boolean> fallbackSortStates) {
+		// A LinkedHashMap keeps its keys in insertion order, so the appended keys rank last. A key
+		// that is already present keeps its place and direction. Neither argument is changed.
+		LinkedHashMap<String, Boolean> completedSortStates = new LinkedHashMap<>(sortStates);
+		for (Map.Entry<String, Boolean> fallback : fallbackSortStates.entrySet()) {
+			if(!completedSortStates.containsKey(fallback.getKey())) {
+				completedSortStates.put(fallback.getKey(), fallback.getValue());
+			}
+		}
+		return completedSortStates;
 	}
 	
 }
